The onboarding slideshow keeps advancing when nobody is looking at it. If the user sends the app to the background, the pages go on changing, and after the last page the activity tries to open the next screen and closes itself, so the user comes back to find onboarding gone. Tapping skip just before an automatic step can also open the next screen twice.

Auto-advance should run only while onboarding is on screen. On return, the user should find the same page with a full countdown, and onboarding should open the next screen only once.

The auto-advance is scheduled once, in onCreate, with timer.scheduleAtFixedRate, and the only timer.cancel() is in onDestroy. Between those two points the timer knows nothing about whether the activity is visible. An activity that goes to the background is normally stopped but not destroyed, so the ticks keep arriving as long as the process keeps running.

Each tick posts a step to binding.viewPager. The step compares currentItem with listItems.size - 1 and either moves one page forward or starts GetStartedActivity and calls finish(). Nothing in it asks whether the activity is still started, so a step in the background has exactly the same effect as one in the foreground.

Take a user who presses Home one second after the slideshow begins, on page 0 of three. Under the present lines page 1 is selected at 3 seconds and page 2 at 6 seconds. At 9 seconds currentItem is 2, which equals listItems.size - 1, so the else branch runs startActivity and finish(). Recent Android versions may refuse an activity start from the background, but finish() still goes through, and the user loses onboarding without having seen pages 1 and 2.

The second weakness is the interval between finish() and onDestroy. The skip handler starts GetStartedActivity and calls finish(), but it leaves the timer running, and onDestroy only comes some time later, usually after the next screen has appeared. If the pager is on page 2 and a tick lands in that interval, the posted step takes the else branch and starts GetStartedActivity again. FLAG_ACTIVITY_CLEAR_TOP does not make this harmless, because with the default launch mode the existing instance is closed and created anew.

The natural place for the countdown is therefore onStart and onStop. I choose this pair over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or behind a dialog, and the slideshow should continue there. On the first launch onStart follows onCreate directly, so the first step still comes slideShowTime milliseconds after the screen opens, to all practical purposes.

A java.util.Timer cannot be scheduled again once it has been cancelled; it throws IllegalStateException. So onStart has to assign a new Timer to the timer property, which is already a var. It cancels the previous one first, since the property initialiser creates a Timer, with its thread, that would otherwise be dropped without being stopped. The property keeps its name, type and visibility, and so does slideShowTime. The meaning of slideShowTime widens a little, as the initial delay now applies after every onStart, and its comment has to say so.

I considered leaving the timer running from onCreate and merely ignoring steps while the activity is stopped. That would be smaller, but the thread would wake every 3 seconds for nothing, and a returning user could see the page change almost at once, depending on where the period happened to be. Starting a new countdown gives the page its full time again.

Cancelling alone does not close every gap. The timer thread may already have posted a step when onStop or the skip handler runs on the UI thread, and that step still sits in the message queue. I therefore add a private flag, slideShowRunning, which is set in onStart and cleared together with the cancel in stopSlideShow. The step checks it before doing anything. The flag is written in lifecycle callbacks and click handling and read in the posted step, all on the UI thread, so it needs no synchronisation.

Both ways of leaving build the same intent and call the same transition and finish(), so they should share one function, openGetStarted. It stops the slideshow before starting the next activity, which makes any step still queued do nothing. It also returns early when isFinishing is true, and this covers a quick second tap on skip, which reaches the handler without passing through the timer. The tracking call stays in the skip handler, ahead of the navigation, so a second tap that does arrive is still logged as it is today.

With the new lines, the user who presses Home after one second on page 0 triggers onStop, which cancels the timer with currentItem still 0. On return, onStart begins a new countdown, page 1 follows 3 seconds later, page 2 after 6, and GetStartedActivity opens after 9, all counted from the return. For the user who taps skip on page 2 just before a tick, openGetStarted clears slideShowRunning, the queued step returns at once, and startActivity is called a single time.

Some edges remain to consider. If the activity is finished before it ever starts, onStart never runs, so onDestroy must still stop the Timer made by the initialiser; calling stopSlideShow there does that, and cancelling a Timer twice is harmless. If the activity is recreated, the new instance has its own timer and flag, and the pager probably restores its page by itself. In theory a tick could be held up on the timer thread through a whole stop and start and then post into the new countdown, but the cost would be one early page change, so I accept that. The existing check for an empty listItems moves into the step unchanged in effect.

A test should pin down the lifecycle behaviour. Moving the activity to the stopped state on page 0 and waiting longer than 9 seconds should leave currentItem at 0 and the activity not finishing, and moving it back should advance to page 1 only after slideShowTime. A second test should trigger skip on the last page, let a queued step run, and expect exactly one intent for GetStartedActivity. An undisturbed run should still go through all three pages and then leave.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding slideshow in a ViewPager with a tab indicator, then moves on to
  * GetStartedActivity. The pages come from a list of OnBoardingModel objects that OnBoardingAdapter
- * turns into views. A Timer advances one page every 3 seconds and leaves after the last page. The
+ * turns into views. While the activity is started, a Timer advances one page every 3 seconds and
+ * leaves after the last page; the countdown stops in the background and restarts on return. The
  * skip text or icon leaves at any time. Page changes and skips are each logged through
  * RegTrackingManager, keyed by the indicator's tab position.
  */
@@ -26,15 +27,19 @@
 
     private lateinit var binding: ActivityOnBoardingBinding
     /**
-     * TimerTask.run executes on the timer's own background thread, not the UI thread; onDestroy
-     * cancels it.
+     * TimerTask.run executes on the timer's own background thread, not the UI thread. Each onStart
+     * replaces the timer with a new one; stopSlideShow cancels it.
      */
     var timer = Timer()
     /**
-     * Delay in milliseconds before the first auto-advance only; the repeat period passed to
-     * scheduleAtFixedRate is a separate literal 3000.
+     * Delay in milliseconds before the first auto-advance after each onStart; the repeat period
+     * passed to scheduleAtFixedRate is a separate literal 3000.
      */
     var slideShowTime:Long = 3000
+    /**
+     * Lets a step that was posted before the timer was cancelled be ignored. UI thread only.
+     */
+    private var slideShowRunning = false
 
     /**
      * Kept in page order: the index here is the pager position that the tracking, skip-colour and
@@ -71,34 +76,6 @@
             )
         )
         binding.viewPager.adapter = OnBoardingAdapter(this,listItems)
-
-        // Worked example with three pages: at 3 s page 0 becomes 1, at 6 s page 1 becomes 2, and
-        // at 9 s currentItem is 2, which equals size - 1, so the activity opens
-        // GetStartedActivity.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (listItems.isNotEmpty()){
-                    // The pager may only be changed on the UI thread, so the step is posted from
-                    // the timer thread to the view.
-                    binding.viewPager.post {
-                        // Advances while the current page is before the last index; on the last
-                        // page it leaves instead of wrapping.
-                        if (binding.viewPager.currentItem < listItems.size - 1)
-                            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1)
-                        else {
-                            val intent = Intent(this@OnBoardingActivity, GetStartedActivity::class.java)
-                            // CLEAR_TOP removes any activities above an existing
-                            // GetStartedActivity in the task. finish() keeps onboarding out of the
-                            // back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }, slideShowTime, 3000)
 
         // Page 0 is the first one shown, and its view event is logged directly here.
         RegTrackingManager.getInstance().logEvent(TrackingEventsKey.ONBOARDING_SCREEN_1, TrackingEventsKey.ONBOARDING_SCREEN_1.eventName)
@@ -141,12 +118,28 @@
                 1 -> RegTrackingManager.getInstance().logEvent(TrackingEventsKey.ONBOARDING_SCREEN_2_SKIP_BTN, TrackingEventsKey.ONBOARDING_SCREEN_2_SKIP_BTN.eventName)
                 2 -> RegTrackingManager.getInstance().logEvent(TrackingEventsKey.ONBOARDING_SCREEN_3_SKIP_BTN, TrackingEventsKey.ONBOARDING_SCREEN_3_SKIP_BTN.eventName)
             }
-            val intent = Intent(this, GetStartedActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right)
-            finish()
+            openGetStarted()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        timer.cancel()
+        timer = Timer()
+        slideShowRunning = true
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // The pager may only be changed on the UI thread, so the step is posted from the
+                // timer thread to the view.
+                binding.viewPager.post { showNextPage() }
+            }
+        }, slideShowTime, 3000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSlideShow()
     }
 
     /**
@@ -154,6 +147,36 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopSlideShow()
+    }
+
+    private fun stopSlideShow() {
+        slideShowRunning = false
         timer.cancel()
     }
+
+    /**
+     * Advances while the current page is before the last index; on the last page it leaves instead
+     * of wrapping.
+     */
+    private fun showNextPage() {
+        if (!slideShowRunning || listItems.isEmpty()) return
+        if (binding.viewPager.currentItem < listItems.size - 1)
+            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1)
+        else
+            openGetStarted()
+    }
+
+    private fun openGetStarted() {
+        // A second tap on skip can still arrive after finish().
+        if (isFinishing) return
+        stopSlideShow()
+        val intent = Intent(this, GetStartedActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing GetStartedActivity in the task.
+        // finish() keeps onboarding out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right)
+        finish()
+    }
 }
